OrderMatchPresenter can only tell the view which order detail links a pair of orders while it handles a fresh load. Replacing the pair afterwards just swaps the stored ids: the view hears nothing, even though the details for every pair are already in memory, so showing the right detail costs another request. Let a caller move to another pair among the loaded orders, have the view receive its detail at once, and learn whether the move succeeded. A pair with no detail must leave the current pair and the view alone. Loading and plain id replacement stay as they are.

The presenter's job is to find the one detail that links two order ids, but the only place that does this is the success callback of loadFirst. The search is a loop written inside that callback, and it ends in view.onDetailLoaded(attached) when something is found. Nothing else can ask the same question, although the loaded details stay in orders and getOrders hands them out afterwards.

The gap shows as soon as the pair changes. setOrderIds assigns the array and does nothing more, so the ids and the detail the view last received can drift apart. EDIOrderP2PMessageFragment builds its session adapter from presenter.getOrders() and calls presenter.setOrderIds(order.getOrderId()), so moving between loaded orders is already a real use of this class. To have the presenter deliver the detail for the new pair today, that code would have to call loadFirst again and fetch a list it already holds.

I want one operation that takes a pair, looks it up in the loaded orders, and on success stores the pair and calls the view. The obvious shortcut is to make setOrderIds do this itself. I reject that because the fragment already calls it and would suddenly get an extra onDetailLoaded in the middle of whatever it does next. It would also leave no good answer for a pair without a match, since a setter that sometimes refuses its value is surprising. A separate selectOrders keeps the setter silent and lets callers adopt the new behaviour when they want it.

The matching has to exist once, not twice. I move the loop into a private findDetail that takes the ids as a parameter and have both loadFirst and selectOrders call it. Taking a parameter matters: selectOrders must test a candidate pair before it commits to it, and a helper that always read the orderIds field would force me to assign first and roll back on failure. The comparison keeps its form, source and target in either direction with the first hit winning, so loadFirst finds the same detail as before.

Take orderIds {5, 9} and loaded details A with source 5 and target 9, and B with source 12 and target 7. The load gives the view A, both now and afterwards. If a caller then wants {7, 12}, setOrderIds stores the array and the view still has A. With selectOrders, findDetail skips A, accepts B through the reversed half of the condition, the presenter stores {7, 12}, the view receives B, and the caller gets true.

Now take {5, 12} against the same two details. Each id occurs somewhere, but no single detail holds both, so findDetail returns null. selectOrders then returns false before touching the field, the pair remains what it was, and the view is not called. I prefer that to passing null to onDetailLoaded, because null already means that a load brought nothing, and a failed switch says nothing of the sort about the orders on hand. The boolean gives the caller enough to decide on a reload.

Order matters on the successful path. The ids are assigned before the view is called, because the fragment reads presenter.getOrderIds() in several places and could well do so while reacting to the detail; it should see the new pair by then. A selection can also arrive before any load has finished, when orders is still null, so findDetail answers null in that case and the switch is simply refused. A load that completes after a selection matches against the orderIds field as it stands at that moment, so it follows the newer pair.

The unmatched case inside loadFirst stays as it is: the view is not called when the loaded details contain no link for the current pair. That is a documented difference from the empty case, and changing it would alter what the fragment receives today. The comments do need care, though. The constructor's note says loadFirst reads indexes 0 and 1, which becomes too narrow once a second path does the same, and the header should mention switching. The worked example belongs beside the comparison, so it moves with it.

Tests should pin down both sides of the switch. After a load with A and B, selecting {7, 12} should return true, call the view once with B and leave getOrderIds returning that array. Selecting {5, 12} should return false with no view call and the earlier pair intact, and selecting before any load should do the same. On the loading side, a case for each direction and one with two details for the same pair would confirm that the first still wins, and an unmatched load should still leave the view uncalled.

@@ -2,7 +2,8 @@
  * Finds the order detail that links the two orders whose ids the fragment received as its
  * "orderId" argument. loadFirst fetches the first-level details for one number and stores them in
  * orders, which getOrders returns afterwards. The view receives null when nothing was loaded and
- * the matching detail when one is found.
+ * the matching detail when one is found. selectOrders moves to another pair among the loaded
+ * details without a new request.
  */
 package com.altebex.yiyuntong.mvp.presenter.order;
 
@@ -22,8 +23,8 @@
     private List<EDIOrderDetailFirst> orders;
 
     /**
-     * The fragment's arguments must hold a long array under "orderId"; loadFirst reads indexes 0
-     * and 1, so the array needs at least two ids.
+     * The fragment's arguments must hold a long array under "orderId"; matching an order pair reads
+     * indexes 0 and 1, so this array and any later one needs at least two ids.
      */
     public OrderMatchPresenter(V view) {
         this.view = view;
@@ -37,6 +38,21 @@
 
     public void setOrderIds(long[] orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Moves to another order pair and hands its detail to the view from the orders already loaded,
+     * without a new request. Returns false, keeping the current pair and leaving the view alone,
+     * when no loaded detail links the two ids or nothing has been loaded yet.
+     */
+    public boolean selectOrders(long[] orderIds) {
+        EDIOrderDetailFirst detail = findDetail(orderIds);
+        if (detail == null) {
+            return false;
+        }
+        this.orderIds = orderIds;
+        view.onDetailLoaded(detail);
+        return true;
     }
 
     public List<EDIOrderDetailFirst> getOrders() {
@@ -54,18 +70,8 @@
                     view.onDetailLoaded(null);
                     return;
                 }
-                // match the order pair in either direction
-                EDIOrderDetailFirst attached = null;
-                // Example: orderIds {5, 9} matches a detail with source 5 and target 9, or one
-                // with source 9 and target 5; the first such detail wins. If nothing matches, the
-                // view is not called at all, unlike the empty case.
-                for (EDIOrderDetailFirst first : orders) {
-                    if ((orderIds[0] == first.getSourceOrderId() && orderIds[1] == first.getTargetOrderId()) ||
-                            (orderIds[0] == first.getTargetOrderId() && orderIds[1] == first.getSourceOrderId())) {
-                        attached = first;
-                        break;
-                    }
-                }
+                // If nothing matches, the view is not called at all, unlike the empty case.
+                EDIOrderDetailFirst attached = findDetail(orderIds);
                 if (attached != null) {
                     view.onDetailLoaded(attached);
                 }
@@ -77,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Matches the order pair in either direction. Example: ids {5, 9} match a detail with source 5
+     * and target 9, or one with source 9 and target 5; the first such detail wins, null if none.
+     */
+    private EDIOrderDetailFirst findDetail(long[] ids) {
+        if (orders == null) {
+            return null;
+        }
+        for (EDIOrderDetailFirst first : orders) {
+            if ((ids[0] == first.getSourceOrderId() && ids[1] == first.getTargetOrderId()) ||
+                    (ids[0] == first.getTargetOrderId() && ids[1] == first.getSourceOrderId())) {
+                return first;
+            }
+        }
+        return null;
+    }
 }
